The leak test screen's once-a-second countdown keeps polling the feature for as long as the test runs, even when the screen is in the background and nobody sees the numbers. It also carries on after the tracked device has been lost, and each pass asks the feature for the same values twice. Please make the countdown do work only while someone is watching it and the device is still there. It must show a current value as soon as the screen returns, and a result that arrives in the meantime must still be shown and still stop the test.

The hot path in this class is the countdown poll. showCountdown launches a coroutine in viewModelScope that loops while feature.isTimerRunning() is true, calls onLeakTestUpdated on each pass and then delays for 1000 ms. The only things that end the loop are the timer stopping and the ViewModel being cleared. Neither of these depends on whether anybody is observing the values the loop produces.

That matters because viewModelScope outlives the visible screen. When the user switches to another app, the LiveData observers become inactive, but the ViewModel usually stays alive and so does the loop. The progress formula treats a full test as 600 000 ms, so a user who starts a test and puts the phone away can cause close to 600 wake-ups on the main thread. Each of them formats a duration and posts three values, and LiveData holds those back until an observer is active again.

Two smaller costs sit on the same path. onLeakTestUpdated calls getRemainingMillis once for the text and again for the progress, and it calls getResult once for the post and again for the null check. Besides the repeated calls, the two reads can disagree: if the result appears between them, the pass posts null and then stops the test anyway. The other cost is device loss. onDeviceLost sets _running to false, but it has no handle on the coroutine, so the loop goes on asking the lost device's feature until its timer stops.

The poll exists only for the countdown. The comment on showCountdown says that the test itself reports only its result, and that report reaches the class through onLeakTestUpdated. So I can suspend the poll without losing the result: when the test finishes while the screen is away, the listener call still posts the text, the progress and the result, and it still calls stopLeakTest. This separation is what makes it safe to tie the poll to observers.

To know when someone is watching, I rely on LiveData itself. Its onActive and onInactive callbacks run on the main thread when the first active observer appears and when the last one goes. A small private subclass of MutableLiveData, used for _remainingTimeText and _progress, forwards both callbacks to one function that decides whether the poll should run. The alternative is to have the fragment call a start and a stop method from its lifecycle, but that spreads the rule over two classes and every future screen has to remember it. Checking hasActiveObservers inside the existing loop is also possible, but then the coroutine still wakes every second, and a returning user can wait up to 1000 ms for a fresh number.

I watch both LiveData objects rather than just the text, because a screen may reasonably show only a progress bar. As a fragment stops, its observers go inactive one after the other. The first callback finds the other object still watched and leaves the poll alone, and the second finds neither watched and cancels it. When the screen starts again, the first callback launches the poll, and the second sees an active job and returns. This means there is never more than one loop, whichever order the observers are registered in.

The decision needs the feature and the running Job, so I keep both in private fields. They are touched only on the main thread, and for that reason showCountdown sets them inside viewModelScope.launch: the feature may well be delivered on some other thread. showCountdown also cancels the existing job before it stores the feature. Today a second delivery of the feature would launch a second loop beside the first, whereas afterwards it replaces the first. Both fields have to be declared ahead of any code that can deliver the feature during construction, so I place them directly with the two LiveData objects.

Take a test with 450 000 ms remaining when the user leaves the screen, who then returns five minutes later with 150 000 ms remaining. Under the present lines the loop makes about 300 passes in between, each with two getRemainingMillis calls, two getResult calls and three posts. Under the new lines the last onInactive cancels the job and there are no passes at all. On return, onActive launches the loop, whose first pass runs before any delay and posts a progress of 75 percent. The last progress posted before leaving was 25 percent, so the user goes from one correct value to the next.

For a single visible pass the output is the same. With 300 000 ms remaining and no result, both versions post the formatted text for 300 000, a progress of 50 percent and a null result. The new version makes one getRemainingMillis call and one getResult call instead of two of each. I still post the null result on every pass, because the screen's observer may depend on it, and dropping it is a separate question.

On device loss I clear the stored feature and call the same decision function, which then cancels the job. The visible consequence is that the countdown freezes at its last value when the device goes, instead of running on towards the end for a device that is no longer connected. This fits with _running becoming false at the same moment. Since the feature is cleared, a later return to the screen does not restart the poll either.

One case does behave a little differently. If the timer stops while the screen is away and no result is reported, the loop finds isTimerRunning false on return, and the text remains at the value from when the user left. Today it remains at the value from the last pass before the stop, which is also stale, only less so. I accept this, since the number belongs to a test that is over. Conversely, a timer that starts while the screen is away is now picked up on return, because the check is repeated each time an observer becomes active.

Tests should use a fake feature that counts its calls, together with a controlled main dispatcher. They should check that no passes happen without an active observer, that one pass happens immediately when an observer becomes active, and that the poll ends only once both LiveData objects are inactive. They should also check that device loss ends the poll and that a non-null result reported without observers still stops the test. The fragment's calls to stopLeakTest, isLeakTestActive and the discovery methods need no change, but I still have to check that it observes the text or the progress with its lifecycle, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the leak test screen for the first device the DeviceManager knows of. On creation it
  * listens for device loss and, once the device's LeakTestFeature is delivered, subscribes to it
- * and starts a once-a-second poll. Each update posts remaining time, percent progress and result
- * into LiveData that the screen observes, and a non-null result stops the test. Losing that device
- * marks the test not running and removes the feature listener. onCleared unsubscribes from both
- * the feature and the manager.
+ * and polls it once a second while the test runs and the countdown has an active observer. Each
+ * update posts remaining time, percent progress and result into LiveData that the screen
+ * observes, and a non-null result stops the test. Losing that device marks the test not running,
+ * ends the poll and removes the feature listener. onCleared unsubscribes from both the feature
+ * and the manager.
  */
 package com.lanvitix.connect.tyreinflator.control.leaktest
 
@@ -16,6 +17,7 @@
 import app.device.DeviceManager
 import app.feature.setFeatureListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanvitix.connect.tyreinflator.interaction.features.LeakTestFeature
@@ -27,8 +29,11 @@
     private val deviceManager: DeviceManager
 ) : ViewModel(), DeviceListener, LeakTestFeature.LeakTestListener {
     private var device: Device? = null
-    private val _remainingTimeText = MutableLiveData<String>()
-    private val _progress = MutableLiveData<Float>()
+    // The polled feature and its poll. Both are touched on the main thread only.
+    private var countdownFeature: LeakTestFeature? = null
+    private var countdownJob: Job? = null
+    private val _remainingTimeText = CountdownLiveData<String>()
+    private val _progress = CountdownLiveData<Float>()
     /**
      * Starts as true, so the screen treats the test as running until the tracked device is lost.
      */
@@ -61,6 +66,9 @@
         // Loss of any other device is ignored.
         if (this.device == device) {
             _running.value = false
+            // Without a feature the countdown poll is cancelled and cannot be resumed.
+            countdownFeature = null
+            updateCountdown()
             Timber.e("Device lost while on Leak Test screen.")
             this.device?.findImplementation(LeakTestFeature::class)?.setFeatureListener<LeakTestFeature> {
                 it.removeListener(this)
@@ -70,13 +78,38 @@
     }
 
     /**
-     * Shows the test's countdown once a second while it runs; the test itself reports only its
-     * result.
+     * Makes the given feature the one whose countdown is shown. The fields are set inside
+     * viewModelScope, since the feature may be delivered off the main thread.
      */
     private fun showCountdown(feature: LeakTestFeature) {
+        viewModelScope.launch {
+            // A feature delivered again replaces the running poll instead of adding a second one.
+            countdownJob?.cancel()
+            countdownFeature = feature
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Polls the countdown once a second while the test runs and someone watches the remaining
+     * time or the progress. Otherwise the poll is cancelled; the test reports its result by
+     * itself, so that still arrives through onLeakTestUpdated.
+     */
+    private fun updateCountdown() {
+        val feature = countdownFeature
+        val watched = _remainingTimeText.hasActiveObservers() || _progress.hasActiveObservers()
+        if (feature == null || !watched) {
+            countdownJob?.cancel()
+            countdownJob = null
+            return
+        }
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        // The first pass comes before any delay, so a returning screen gets a current value.
         // The loop stops when the timer stops, and also when viewModelScope is cancelled as the
         // ViewModel is cleared.
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             while (feature.isTimerRunning()) {
                 onLeakTestUpdated(feature)
                 delay(1000)
@@ -88,12 +121,14 @@
      * Posted, since the test reports from the inflator's threads.
      */
     override fun onLeakTestUpdated(feature: LeakTestFeature) {
-        _remainingTimeText.postValue(DurationFormatter.format(feature.getRemainingMillis()))
+        // Each value is read once, so that everything posted here describes the same moment.
+        val remainingMillis = feature.getRemainingMillis()
+        val leakResult = feature.getResult()
+        _remainingTimeText.postValue(DurationFormatter.format(remainingMillis))
         // progress in percent of a full leak test lasting 600 000 ms
-        _progress.postValue(
-            (600_000L - feature.getRemainingMillis()).toFloat() / 600_000f * 100f)
-        _result.postValue(feature.getResult())
-        if (feature.getResult() != null) {
+        _progress.postValue((600_000L - remainingMillis).toFloat() / 600_000f * 100f)
+        _result.postValue(leakResult)
+        if (leakResult != null) {
             stopLeakTest()
         }
     }
@@ -127,4 +162,19 @@
         // registration in init.
         deviceManager.removeListener(this)
     }
+
+    /**
+     * Holds a countdown value and starts or ends the poll as its active observers come and go.
+     */
+    private inner class CountdownLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            updateCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            updateCountdown()
+        }
+    }
 }
